The awaiting-payment order list reuses one button for cancel, ship and view-logistics, and the other for pay, recover, confirm-receipt and review. When the host gets a child click, all it learns is the row and the button id. To act, it has to repeat the adapter's status, order-type, startup-status and logistics-type rules, and those copies can drift from what the row actually shows.

The adapter should be able to tell the host which action a footer tap means for a given row. The button labels and visibility should come from that same mapping, so the label shown and the action reported always agree.

Today `convert` hides the footer row `rl_order_comment` first. The status switch then does two jobs at once: it writes the status label, and for some statuses it also makes the footer visible, sets text on `tv_order_check_wuliu` and `tv_order_comment`, and registers them with `addOnClickListener`. The rules are spread over four cases. Status 0 gives cancel and pay. Status 1 gives ship and recover, but only when `getOrderType()==5&&getStartupStatus()==5`. Status 2 always gives confirm-receipt, plus view-logistics when `getLogisticsType()==2`, and otherwise hides the left button through the holder. Status 3 has the same shape as status 2, with review instead of confirm-receipt.

The host only gets a position and a view id from the base adapter's child click. The class comment already admits this: the host "must tell actions apart by the order status, since one button id serves cancel, ship and view-logistics." So the host has to rebuild the same decision tree from the record. That includes the type 5 / startup 5 special case and the logistics type check. Any change to one copy that is not made to the other leads to a button that says one thing and does another. This is the real gap. The meaning of a footer tap is known only implicitly, inside the binding code, and nothing exposes it.

I want one place that answers a single question: for this record and this button id, what action is it? Both binding and click handling should go through that answer. I will add a nested public enum, `FooterAction`, with the values NONE, CANCEL_ORDER, PAY, SHIP, RECOVER, VIEW_LOGISTICS, CONFIRM_RECEIPT and COMMENT. Each value carries the exact label string the switch writes today ("取消订单", "去付款", "发货", "回收", "查看物流", "确认收货", "评价"). NONE carries no label.

A static `resolveFooterAction(item, viewId)` will hold the rules that are now scattered through the switch. A public `getFooterAction(position, viewId)` will pass the base adapter's `getItem(position)` to the resolver. The host can then call it from its existing child click listener with the same two arguments it already receives.

I considered giving each button its own click listener that calls a typed callback. That would replace the listener that `addOnClickListener` installs. The host's current child click handling, which the fragment that builds this adapter with `R.layout.item_order_detail` probably relies on, would then stop firing. Keeping `addOnClickListener` and adding a lookup leaves today's click flow exactly as it is and only adds information.

I also considered keeping the switch as the binding code and just adding the resolver next to it. That would give two copies of the same rules inside one class, which is the drift problem in a smaller form. So the footer parts of cases 0 to 3 come out of the switch. The switch keeps only the status labels, including the startup-status wording for type 5 orders in status 1, which has nothing to do with buttons.

After the switch, `convert` resolves the left and right actions. If either is not NONE, it makes `rl_order_comment` visible and binds each button through a small private `bindFooterButton`. For a NONE action that helper calls `holder.setVisible(viewId, false)`, the same call status 2 and 3 use now. Otherwise it chains `setText` with the action's label, `setVisible(viewId, true)` and `addOnClickListener(viewId)`. The initial `setVisibility(View.GONE)` stays as the first footer step of every bind. Rows with no action, such as negative statuses, status 4 and status 1 without the type 5 / startup 5 combination, still end with the footer hidden.

The resolver compares the view id with `if`, not `switch`. Resource ids are safest treated as non-constant, and an `if` costs nothing here. Any id other than the two footer ids resolves to NONE. That matters because the host's child click listener might also receive ids from elsewhere in the row.

A null record also resolves to NONE. This is not a general guard. `getItem` returns null for a position outside the data, and a click that arrives after the list has shrunk is exactly the case where the host should get "no action" rather than a crash.

Checking that binding stays the same case by case: for status 0 the resolver returns CANCEL_ORDER for the left id and PAY for the right id. The footer becomes visible and both buttons get their current labels, visibility and click registration, as today. For status 2 with logistics type 2, the left is VIEW_LOGISTICS and the right is CONFIRM_RECEIPT, again identical. For status 2 with logistics type 1, the left is NONE, so the left button is hidden through the holder and the right still reads "确认收货". That matches the `else` branch now in place. Status 3 behaves the same way with COMMENT on the right.

The one visible difference is the status 1 recover button. Today that branch sets the "回收" text and click listener but never calls `setVisible(R.id.tv_order_comment, true)`. In the new binding it goes through the same helper as every other button, so it is explicitly made visible. Nothing in the current status switch ever hides the comment button, so it was probably already showing whenever the footer showed. The explicit call just removes the dependence on that. The right-hand action is never NONE while the footer is visible, so the comment button is never hidden by the new code either.

Two worked examples with the new lookup. A record with `getOrderStatus()==1`, `getOrderType()==5`, `getStartupStatus()==5`, tapped on `tv_order_check_wuliu`, currently reaches the host as just that id and position, and the host must re-derive "ship". Under the new lines, `getFooterAction(position, R.id.tv_order_check_wuliu)` returns SHIP and the button shows "发货". A record with status 2 and logistics type 2, tapped on the same id, now returns VIEW_LOGISTICS with label "查看物流". A record with status 1, type 5 and startup status 2 shows "回收中" as its status and resolves NONE for both ids, so its footer stays hidden, as it does now.

Some comments need mending. The class header should say that the host can ask the adapter which action a child click means, instead of saying it must decode the status itself. The comment on `mTv_order_wuliu` describes each case setting the button visible by itself. It should instead describe the shared footer binding: the button is shown with a label whenever there is a left action, and hidden through the holder when the footer shows without one. The case comments for 0, 1, 2 and 3 should point to the resolver instead of describing buttons that are no longer bound there. I will keep the unused locals `mTv_order_wuliu` and `mTv_order_comment`.

Nothing a caller depends on changes. The constructor signature, the row layout ids, the child-click registration on the same two ids and all label texts stay the same, so the fragment's construction and its current click handling keep working. What callers gain is `FooterAction` and `getFooterAction`, which they can adopt when convenient.

A test should pin the resolver's full table. It should cover every status from -3 to 4, for both footer ids and an unrelated id, with the status 1 variants (type 5 with startup 5, type 5 with another startup status, another type) and the status 2 and 3 variants for logistics type 2 versus another value. It should also check that a null record gives NONE, and that each non-NONE action's label equals the string the row displays.

@@ -1,10 +1,10 @@
 /*
  * Binds order records into rows of the awaiting-payment order list. Each bind sets the order
  * number and total, hides the footer, and then lets the order status switch choose the label and
- * which of the two fixed-id footer buttons to show and register as child clicks. The host reads
- * those child clicks and must tell actions apart by the order status, since one button id serves
- * cancel, ship and view-logistics. A nested list shows the order's detail lines, and its taps open
- * order screens directly.
+ * which of the two fixed-id footer buttons to show and register as child clicks. One button id
+ * serves cancel, ship and view-logistics, so the host asks the adapter which action a child click
+ * means; labels and click targets are bound from that same mapping, so they always agree. A nested
+ * list shows the order's detail lines, and its taps open order screens directly.
  */
 package com.ralmelor.android.pay.adapter;
 
@@ -44,6 +44,87 @@
     }
 
     /**
+     * What a tap on one of the two footer buttons means for a given row. The label is the text the
+     * button shows while it offers that action.
+     */
+    public enum FooterAction {
+        NONE(null),
+        CANCEL_ORDER("取消订单"),
+        PAY("去付款"),
+        SHIP("发货"),
+        RECOVER("回收"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("评价");
+
+        private final String label;
+
+        FooterAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Meant for the host's child click listener, with the position and view id it receives.
+     * Returns NONE for a position outside the data or an id that is not a footer button.
+     */
+    public FooterAction getFooterAction(int position, int viewId) {
+        return resolveFooterAction(getItem(position), viewId);
+    }
+
+    /**
+     * The single mapping from a record and a footer button id to the action that button offers.
+     * The left button is tv_order_check_wuliu, the right one tv_order_comment.
+     */
+    public static FooterAction resolveFooterAction(@Nullable OrderInfoBean.Data.Records item, int viewId) {
+        boolean left = viewId == R.id.tv_order_check_wuliu;
+        boolean right = viewId == R.id.tv_order_comment;
+        if (item == null || (!left && !right)) {
+            return FooterAction.NONE;
+        }
+        switch (item.getOrderStatus()) {
+            case 0:
+                return left ? FooterAction.CANCEL_ORDER : FooterAction.PAY;
+            case 1:
+                // Only type 5 orders at startup status 5 can be shipped or recovered.
+                if (item.getOrderType()==5&&item.getStartupStatus()==5){
+                    return left ? FooterAction.SHIP : FooterAction.RECOVER;
+                }
+                return FooterAction.NONE;
+            case 2:
+                if (left) {
+                    return item.getLogisticsType()==2 ? FooterAction.VIEW_LOGISTICS : FooterAction.NONE;
+                }
+                return FooterAction.CONFIRM_RECEIPT;
+            case 3:
+                if (left) {
+                    return item.getLogisticsType()==2 ? FooterAction.VIEW_LOGISTICS : FooterAction.NONE;
+                }
+                return FooterAction.COMMENT;
+            default:
+                return FooterAction.NONE;
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and registers it as a child click, or hides it
+     * through the holder when the row offers no action on it.
+     */
+    private void bindFooterButton(BaseViewHolder holder, int viewId, FooterAction action) {
+        if (action == FooterAction.NONE) {
+            holder.setVisible(viewId, false);
+            return;
+        }
+        holder.setText(viewId, action.getLabel())
+                .setVisible(viewId, true)
+                .addOnClickListener(viewId);
+    }
+
+    /**
      * Called for each row the base adapter binds. Rows are reused, so everything that varies by
      * status is set on every call.
      */
@@ -56,8 +137,9 @@
         // buttons.
         RelativeLayout rl_order_comment = holder.getView(R.id.rl_order_comment);
         rl_order_comment.setVisibility(View.GONE);
-        // Not reset on bind. Status 0, the type 5 ship case and the logistics cases set it visible
-        // themselves, while statuses 2 and 3 without logistics type 2 hide it through the holder.
+        // Not reset on bind. The footer binding after the status switch shows it whenever the row
+        // has a left-hand action and hides it through the holder when the footer shows without
+        // one (statuses 2 and 3 without logistics type 2).
         TextView mTv_order_wuliu = holder.getView(R.id.tv_order_check_wuliu);
         TextView mTv_order_comment = holder.getView(R.id.tv_order_comment);
 
@@ -94,18 +176,10 @@
             case -1:
                 holder.setText(R.id.tv_order_status, "取消交易");
                 break;
-            // Awaiting payment: both buttons are made visible explicitly, cancel on the logistics
-            // id and pay on the comment id.
+            // Awaiting payment: the footer offers cancel on the logistics id and pay on the
+            // comment id (see resolveFooterAction).
             case 0:
                 holder.setText(R.id.tv_order_status, "待付款");
-                rl_order_comment.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_order_check_wuliu, "取消订单")
-                        .setVisible(R.id.tv_order_check_wuliu, true)
-                        .addOnClickListener(R.id.tv_order_check_wuliu);
-
-                holder.setText(R.id.tv_order_comment, "去付款")
-                        .setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
                 break;
             case 1:
                 // For type 5 orders whose startup status is nonzero, 2 reads as recovering and 3
@@ -122,55 +196,30 @@
                     holder.setText(R.id.tv_order_status, "已付款");
                 }
 
-                // Only type 5 orders at startup status 5 get ship and recover buttons in this
-                // status; all other status 1 orders keep the footer hidden.
-                if (item.getOrderType()==5&&item.getStartupStatus()==5){
-                    rl_order_comment.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_check_wuliu, "发货")
-                            .setVisible(R.id.tv_order_check_wuliu, true)
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-
-                    holder.setText(R.id.tv_order_comment, "回收")
-                            .addOnClickListener(R.id.tv_order_comment);
-
-                }
-                break;
-            // Shipped: confirm-receipt is always shown, view-logistics only for logistics type 2.
+                // Ship and recover buttons for type 5 orders at startup status 5 come from
+                // resolveFooterAction; all other status 1 orders keep the footer hidden.
+                break;
+            // Shipped: confirm-receipt is always offered, view-logistics only for logistics type 2.
             case 2:
                 holder.setText(R.id.tv_order_status, "已发货");
-                rl_order_comment.setVisibility(View.VISIBLE);
-                //物流类型
-                if (item.getLogisticsType()==2){
-                    holder.setText(R.id.tv_order_check_wuliu, "查看物流")
-                            .setVisible(R.id.tv_order_check_wuliu, true)
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    // Hidden through the holder when the order has another logistics type.
-                    holder.setVisible(R.id.tv_order_check_wuliu, false);
-                }
-                holder.setText(R.id.tv_order_comment, "确认收货")
-                        .setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
-                break;
+                break;
+            // Completed rows match the shipped case, with the comment button offering a review.
             case 3:
-                // Completed rows match the shipped case, with the comment button offering a
-                // review.
                 holder.setText(R.id.tv_order_status, "已完成");
-                rl_order_comment.setVisibility(View.VISIBLE);
-                if (item.getLogisticsType()==2){
-                    holder.setText(R.id.tv_order_check_wuliu, "查看物流")
-                            .setVisible(R.id.tv_order_check_wuliu, true)
-                            .addOnClickListener(R.id.tv_order_check_wuliu);
-                } else {
-                    holder.setVisible(R.id.tv_order_check_wuliu, false);
-                }
-                holder.setText(R.id.tv_order_comment, "评价")
-                        .setVisible(R.id.tv_order_comment, true)
-                        .addOnClickListener(R.id.tv_order_comment);
                 break;
             case 4:
                 holder.setText(R.id.tv_order_status, "已评价");
                 break;
+        }
+
+        // Both footer buttons are bound from the same mapping the host uses to identify a click,
+        // so the label shown and the action reported always agree.
+        FooterAction leftAction = resolveFooterAction(item, R.id.tv_order_check_wuliu);
+        FooterAction rightAction = resolveFooterAction(item, R.id.tv_order_comment);
+        if (leftAction != FooterAction.NONE || rightAction != FooterAction.NONE) {
+            rl_order_comment.setVisibility(View.VISIBLE);
+            bindFooterButton(holder, R.id.tv_order_check_wuliu, leftAction);
+            bindFooterButton(holder, R.id.tv_order_comment, rightAction);
         }
 
         // The nested adapter and layout manager are rebuilt on every bind from this order's
